The terms re-agreement dialog crashes on two kinds of input that the server can plausibly send. An empty document list makes the dialog fail as soon as it opens, because it always tries to display the first document. A list in which two documents share an ID also goes wrong: the end label never appears, and after the last page the dialog tries to load a page past the end instead of finishing. The dialog should finish cleanly in both cases. An empty list should not show a dialog at all, and the listener should still be told that agreement finished.

The dialog walks through `documents` one page at a time. Each press of the confirm button records the ID of the document at the captured `index` in `agreementFinishedIds`, and only if it is not there already. The handler then compares `agreementFinishedIds.size()` with `documents.size()`. When the two are equal it calls `listener.onAgreementFinished` and dismisses. Otherwise it calls `loadContents(prevDisplayedIndex + 1)`. The end label uses the same comparison: `lastDocument` is true when `agreementFinishedIds.size() == documents.size() - 1`.

That logic counts IDs on one side and documents on the other, and it only works when every document has a different ID. The de-duplication guard, `contains` before `add`, shows that repeated IDs were expected, yet the stopping rule ignores them. Take documents with IDs 5, 5 and 7. Page 0 shows "next". The click records 5, the size is 1 against 3, so page 1 loads. Page 1 also has ID 5, so it still shows "next" (1 is not 2), and its click adds nothing. Page 2 loads and shows "next" (again 1 against 2). Its click records 7, giving size 2 against 3, so the handler calls `loadContents(3)`. That reaches `documents.get(3)` and throws an IndexOutOfBoundsException. The user has confirmed everything and the app crashes instead of reporting success.

The empty list fails sooner. `onCreate` calls `loadContents(0)`, which inflates the layout, binds the button and then calls `documents.get(0)` on an empty list. `reload()` has the same problem because it calls `loadContents(prevDisplayedIndex)` with an index of 0. The controller keeps the dialog in a field and calls `dialog.reload()`, probably whenever its host needs the dialog redrawn. So a reload on a dialog built with no documents would crash as well.

For duplicates, I want the dialog to be finished when every distinct ID has been agreed. Each press should move to the next document whose ID is still unrecorded. A small private helper that scans forward from a given index and returns the first such position, or -1, does both jobs. The handler records the current ID as it does now, asks the helper for the next unagreed index starting at `prevDisplayedIndex + 1`, and finishes when the answer is -1. This keeps "no page left to show" and "all IDs agreed" as one condition, so the handler can no longer step past the end.

I could keep the size comparison and compare against the number of distinct IDs instead of `documents.size()`. That alone would stop the crash in the 5, 5, 7 case. But the user would still see a second, meaningless page for the repeated ID 5, and pressing its button would record nothing. Skipping documents whose ID is already agreed is the behaviour the de-duplication guard implies. It is also the only way to make "one page per thing to agree to" hold.

Skipping forward cannot leave an earlier document unagreed. Paging starts at 0, and every index passed over was either shown and confirmed, or skipped because its ID was already recorded. `reload()` redraws `prevDisplayedIndex` without moving. So when the forward scan finds nothing, every ID in the list is in `agreementFinishedIds`. The listener receives the IDs in the order they were confirmed, each once, exactly as the field's comment promises.

The end label still needs a count, because it is decided before the current document is confirmed. I will compute the number of distinct IDs once in the constructor, using a `HashSet`, and keep it in a new private field. While a page is on screen, its own ID is not yet recorded, so the distinct IDs still open are that count minus `agreementFinishedIds.size()`. The page is the last one when that difference is 1. I will write the test as `>=` against the count minus one. It is equivalent while a page is showing, and it cannot miss the label if the sizes ever line up differently. `documents` is the caller's list and is not copied, so the count assumes the list does not change after construction. The old code made the same assumption.

With IDs 5, 5 and 7, the distinct count is 2. Page 0 shows "next" (0 against 1). Its click records 5, the scan skips index 1 and lands on index 2, and page 2 shows the end label (1 against 1). That click records 7, the scan from index 3 returns -1, and the listener receives 5 and 7 before the dialog dismisses. With IDs 1, 2 and 3 the distinct count is 3, so the result is the same as today: pages 0, 1 and 2, with the end label on the third page and the listener receiving 1, 2 and 3.

For the empty list, the question is where to stop. Guarding only inside `onCreate` would leave a dialog window with no layout inflated and no text. Calling `dismiss()` from `onCreate` is probably ignored, because the dialog is not yet marked as showing at that point. Overriding `show()` is cleaner. When `documents` is empty, it calls `listener.onAgreementFinished` with the still-empty `agreementFinishedIds` and returns without calling `super.show()`. No window appears, and the caller's flow moves on as if the user had agreed to nothing, which is the truth. Staying silent would probably leave the controller waiting for a callback that never comes.

The controller's listener probably forwards the agreed IDs to the server. An empty list there means "no new terms", which should be harmless, but how that call handles an empty list still has to be checked. If `show()` is called more than once on an empty dialog, the listener is notified each time, just as each completed run notifies it once today.

Even with the `show()` override, `onCreate` can still run through `create()`, and `reload()` can be called at any time. Both get a plain guard that does nothing when there are no documents, so neither can reach `documents.get(0)`. I will not guard against a null list. Every caller builds the dialog with a real list, and the request is about lists with content the paging logic mishandles.

Two comments become false and must be corrected. The file header says the dialog loads "the next one" and finishes when the recorded IDs equal the number of documents. It now moves to the next document with an unrecorded ID, finishes when none is left, and never shows an empty list. The comment above `lastDocument` talks about documents remaining, and it becomes a statement about distinct IDs, with a new example. The click handler gains a short comment explaining the skip.

Nothing visible to callers changes for well-formed input. The constructor signature, `reload()`, the listener call and the dismiss are the same. The dialog is still a `TermsReAgreementDialog`, so the service-start test's wait for that type as the latest dialog should still succeed, because that test probably supplies at least one document. The only new behaviour callers can observe is that an empty list produces an immediate callback and no dialog.

Tests should check four things. An empty list produces no shown dialog and exactly one callback with an empty list. IDs 5, 5 and 7 show two pages, put the end label on the second, and deliver 5 and 7 without an exception. A fully distinct list still pages through every document and ends on the end label. A reload in the middle of the flow keeps the current page and the recorded IDs.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of terms documents one at a time in a dialog that cannot be cancelled. Pressing the
- * confirm button records the ID of the document on screen and loads the next one. When the number
- * of recorded IDs equals the number of documents, the dialog passes the IDs to its listener and
- * dismisses itself. prevDisplayedIndex and agreementFinishedIds connect the click handler, the
- * next-page logic and reload.
+ * confirm button records the ID of the document on screen and loads the next document whose ID has
+ * not been recorded yet. When no such document remains, every distinct ID has been recorded and the
+ * dialog passes the IDs to its listener and dismisses itself. An empty list is never shown; the
+ * listener is told at once that agreement finished with no IDs. prevDisplayedIndex and
+ * agreementFinishedIds connect the click handler, the next-page logic and reload.
  */
 package com.galratix.games.android.terms;
 
@@ -19,7 +20,9 @@
 import com.galratix.games.api.store.terms.Document;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 規約再同意確認 Dialogクラス.
@@ -47,6 +50,11 @@
      * and reload uses it to redraw the same page.
      */
     private int prevDisplayedIndex = 0;
+    /**
+     * The number of distinct IDs among the documents. Documents that share an ID need only one
+     * confirmation, so the end label is based on this count rather than on the number of documents.
+     */
+    private int requiredAgreementCount;
 
     /**
      * Constructor.
@@ -61,6 +69,7 @@
         this.listener = listener;
         this.context = context;
         this.agreementFinishedIds = new ArrayList<>();
+        this.requiredAgreementCount = countDistinctIds(documents);
     }
 
     /**
@@ -89,21 +98,27 @@
                     agreementFinishedIds.add(tmpDocument.getId());
                 }
 
+                // Move to the next document whose ID has not been agreed yet. Documents sharing an
+                // ID with one already agreed are skipped, because confirming them again would not
+                // add anything to agreementFinishedIds.
+                int nextIndex = findNextUnagreedIndex(prevDisplayedIndex + 1);
+
                 // ドキュメント全てを再同意した場合
-                if (agreementFinishedIds.size() == documents.size()) {
+                if (nextIndex < 0) {
                     listener.onAgreementFinished(agreementFinishedIds);
                     dismiss();
                 } else {
-                    loadContents(prevDisplayedIndex + 1);
+                    loadContents(nextIndex);
                 }
             }
         });
 
         prevDisplayedIndex = index;
         Document displayDocument = documents.get(index);
-        // The button says "end" when exactly one document remains unconfirmed. For example, with
-        // three documents and two already agreed, the third page gets the end label.
-        boolean lastDocument = (agreementFinishedIds.size() == documents.size() - 1);
+        // The button says "end" when exactly one distinct ID remains unconfirmed, which is the ID
+        // of the document on screen. For example, with three documents of which two share an ID
+        // and that shared ID already agreed, the remaining page gets the end label.
+        boolean lastDocument = (agreementFinishedIds.size() >= requiredAgreementCount - 1);
 
         titleTextView.setText(HtmlUtil.fromHtml(displayDocument.getTitle()));
         titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -131,14 +146,56 @@
         // Making the dialog non-cancelable means the back key or an outside touch cannot close it
         // before every document is confirmed.
         setCancelable(false);
-        loadContents(0);
+        // Without any documents there is no first page to load.
+        if (!documents.isEmpty()) {
+            loadContents(0);
+        }
+    }
+
+    @Override
+    public void show() {
+        // With no documents there is nothing to confirm, and loading the first page would fail.
+        // The dialog is not shown and the listener is told that agreement finished with no IDs.
+        if (documents.isEmpty()) {
+            listener.onAgreementFinished(agreementFinishedIds);
+            return;
+        }
+        super.show();
     }
 
     /**
      * ドキュメントの再読み込み.
      */
     public void reload() {
-        // Redraws the current document without changing the IDs already agreed to.
+        // Redraws the current document without changing the IDs already agreed to. Without any
+        // documents there is no page to redraw.
+        if (documents.isEmpty()) {
+            return;
+        }
         loadContents(prevDisplayedIndex);
     }
+
+    /**
+     * Counts the distinct IDs among the documents.
+     */
+    private static int countDistinctIds(List<Document> documents) {
+        Set<Integer> ids = new HashSet<>();
+        for (Document document : documents) {
+            ids.add(document.getId());
+        }
+        return ids.size();
+    }
+
+    /**
+     * Returns the index of the first document at or after fromIndex whose ID has not been agreed
+     * yet, or -1 if there is none.
+     */
+    private int findNextUnagreedIndex(int fromIndex) {
+        for (int i = fromIndex; i < documents.size(); i++) {
+            if (!agreementFinishedIds.contains(documents.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
